When the server rejects a pending settings change during a sync, the response step still queues the local step for that change and only warns that it will be lost. A user's setting can vanish this way even if the rejection was temporary, and the code that starts the sync has no say in it.

Let a caller choose to hold on to rejected changes, so they stay pending after the response is handled, with a warning saying they are kept. Accepted changes are cleared as before. Callers that do not ask for this see no difference.

The loop in case 6 turns each change result into a DbStep whose callback is called deleteChange, so running the step probably removes the pending row for that id. The status code is looked at first, but a code other than OK does nothing except log "Server rejected change request %s. Change will be lost". Control then falls through to the parse and the step, exactly as for an accepted change. The rejection is noticed and then ignored, which is the cause of the loss.

Dropping a rejected change is not always wrong. If the server will never accept a value, holding it means offering it again and again, presumably on every later sync. So I don't want to reverse the behaviour for everyone. The starter of the sync is better placed to decide, and the default has to remain what it is today. I also don't want to guess from the status code which rejections are temporary: the loop only distinguishes OK from everything else, and finer sorting would need knowledge of the codes that I have not checked.

The choice has to travel with the function object, since a(...) receives only the response. A new case number is tempting but poor: every unlisted number already means something, because it reaches the default branch, and a second copy of case 6 would be a burden. A private final boolean read only by case 6 is smaller. I set it through a static factory taking a SettingsSyncer and a SettingsSyncRequest, because the two existing constructors take primary and secondary in opposite orders and a third public one would make that trap worse. The factory passes the request as primary and the syncer as secondary, along with the number 6.

Overload resolution needs care. SyncEventSender builds its case 6 function with a bare null as the fourth argument, and other callers do the same for their own cases. A new four-argument constructor with a reference type there could make that null ambiguous. A boolean parameter cannot accept null, so those calls still resolve to the byte[] constructor, and the new constructor is private in any case. Both public constructors delegate with false, so nobody opts in by accident.

Take a response with two results, id 41 with an OK status and id 42 with a rejected one. Today the list ends up with two steps, and the log says change 42 will be lost. With the option on, 41 still gets its step, while 42 logs "Server rejected change request 42. Change will be kept" and the loop moves on, leaving one step. With the option off, both steps and the old message remain. An unrecognised status number still counts as OK, so it is cleared in either mode.

Skipping steps opens a situation that cannot arise now. If 42 is the only result, the results are not empty, so the early empty-operation branch is not taken, yet the list has nothing in it. I don't know that sequence accepts an empty list, so I use emptyOperation there as well, the same call the branch for no results makes. Without the option every result adds a step, so that path is never reached and sequence gets the same list as before.

Skipping before Long.parseLong also means a kept change with a malformed id no longer throws NumberFormatException. That seems right, as the id is only needed to build the step. One thing still has to be checked: the response handlers that run afterwards probably touch the pending changes too, and they must not clear what this loop has left alone.

Tests should pin the mixed response in both modes, checking which ids get steps and which message is logged, plus the response where everything is rejected and kept, which must reach the later stages without an empty sequence. A function built through the constructor with the trailing null should still drop rejected changes. The comments that promise a step for every result also need to mention the exception, or they would mislead the next reader.

@@ -28,15 +28,33 @@
 	 */
 	public final Object primary;
 	public final Object secondary;
-
 	/**
-	 * Takes primary before secondary; the four-argument constructor takes them the other way
-	 * round, so picking the wrong one swaps the roles every case gives the two values.
+	 * Read only by case 6: when true, a change the server rejected gets no step and so stays
+	 * pending instead of being lost.
+	 */
+	private final boolean keepRejectedChanges;
+
+	/**
+	 * Takes primary before secondary; the public four-argument constructor takes them the other
+	 * way round, so picking the wrong one swaps the roles every case gives the two values.
 	 */
 	public DispatchingAsyncFunction(Object primary, Object secondary, int caseId) {
+        this(primary, secondary, caseId, false);
+    }
+
+	/**
+	 * Builds the case 6 function for a caller that would rather keep a rejected change than lose
+	 * it. A change the server never accepts stays pending for as long as callers use this.
+	 */
+	public static DispatchingAsyncFunction keepingRejectedChanges(SettingsSyncer syncer, SettingsSyncRequest request) {
+        return new DispatchingAsyncFunction(request, syncer, 6, true);
+    }
+
+	private DispatchingAsyncFunction(Object primary, Object secondary, int caseId, boolean keepRejectedChanges) {
         this.caseId = caseId;
 		this.primary = primary;
 		this.secondary = secondary;
+		this.keepRejectedChanges = keepRejectedChanges;
     }
 
 	@Override
@@ -140,7 +158,8 @@
                 return settingsSyncContext.hintPublisher.update(chkd.l(stringValueMessage));
 			case 6:
                 // Case 6 processes a settings sync response. It builds one database step per
-                // change result, chains the response handlers when the status allows it, and runs
+                // change result, except for rejected changes the caller asked to keep, chains
+                // the response handlers when the status allows it, and runs
                 // the chain on the syncer's executor.
                 SettingsSyncResponse syncResponse = (SettingsSyncResponse) ((ResponseWithMetadata) obj).response;
                 ChangeResponseList changeResponses = syncResponse.changeResponses;
@@ -165,14 +184,19 @@
                             resultCode = StatusCode.OK;
                         }
                         if (resultCode != StatusCode.OK) {
-                            // A rejected change still gets its step below; rejection only adds a
-                            // log line, which matches the wording that the change will be lost.
+                            // A kept change gets no step, so its pending entry is left alone.
+                            if (this.keepRejectedChanges) {
+                                SettingsSyncer.logger.r().b("Server rejected change request %s. Change will be kept", changeResult.changeId);
+                                continue;
+                            }
+                            // Otherwise a rejected change still gets its step below; rejection only
+                            // adds a log line, which matches the wording that it will be lost.
                             SettingsSyncer.logger.r().b("Server rejected change request %s. Change will be lost", changeResult.changeId);
                         }
                         // Long.parseLong throws NumberFormatException for an id that is not a
                         // decimal number; this ends a(...) before any step has run.
                         long changeId = Long.parseLong(changeResult.changeId);
-                        // The data source is requested from its provider again for every result,
+                        // The data source is requested from its provider again for every step,
                         // and its value supplies the tables object and the change table for this
                         // result's step.
                         PhoneNumberFormatter dataSource = (PhoneNumberFormatter) ((SettingsSyncer) syncerObj).dataSourceProvider.w();
@@ -186,7 +210,13 @@
                         DispatchingCallback deleteChange = new DispatchingCallback(tables, changeId, 17);
                         list.add(new DbStep(changeTable, changeTableSet, deleteChange));
                     }
-                    operation = ((SettingsSyncer) syncerObj).database.sequence(list);
+                    // When every result was rejected and kept there is no step to combine, so the
+                    // empty operation is used here too.
+                    if (list.isEmpty()) {
+                        operation = ((SettingsSyncer) syncerObj).database.emptyOperation();
+                    } else {
+                        operation = ((SettingsSyncer) syncerObj).database.sequence(list);
+                    }
                 }
                 DbOperation resultOperation;
                 handleStatus: {
@@ -488,12 +518,10 @@
 	}
 
 	/**
-	 * Takes secondary before primary; otherwise it sets the same three fields as the first
+	 * Takes secondary before primary; otherwise it sets the same fields as the first
 	 * constructor.
 	 */
 	public DispatchingAsyncFunction(Object secondary, Object primary, int caseId, byte[] marker) {
-        this.caseId = caseId;
-		this.secondary = secondary;
-		this.primary = primary;
+        this(primary, secondary, caseId, false);
     }
 }
